On the phone registration screen, confirming a number skips sending an SMS code whenever less than a minute has passed since the code-entry step was last left. That check looks only at the clock, not at the number. A user who goes back within the minute and corrects a mistyped number is taken straight to code entry, but no code is ever sent to the new number, so they can only wait or give up. A number different from the one the last code went to should always get a fresh code. Reusing the running countdown should stay limited to the same number.

Today the confirm callback of the telephone dialog asks isSendCaptcha whether to request a new code. Otherwise it calls changeFragment directly. isSendCaptcha subtracts the stored CURRENT_TIME from the current time, divides by 1000, and returns true only when the result is above 60 or at most 0. Nothing in that decision looks at telephone. The skip branch assumes the countdown on the next step belongs to the number the user just confirmed, and nothing checks that.

Take an example. A code goes to 13812345678. The user reaches the code-entry step and comes back after 30 seconds, so countSeconds is 30. They retype the number as 13912345678 and confirm. Under the present lines isSendCaptcha returns false, changeFragment runs, and registerUserBean carries the new number into a step that no SMS was ever sent for. Under the new lines the fragment remembers that the last successful code went to 13812345678. The new number differs, so isSendCaptcha returns true and sendCaptcha requests a code for 13912345678. If instead the user confirms 13812345678 again after 30 seconds, the numbers match. The clock check runs as before, gives 30, and the flow skips ahead exactly as it does now.

The number is remembered in a new field, captchaTelephone, on the fragment instance. It is set in mHandler's SEND_CAPTCHA_SUCCESS case, on the UI thread, just before changeFragment. Recording it only on success matters. A failed request leaves the old value, so a retry with the same number still goes through the clock check. It is never set from the skip branch, because no code is sent there.

I considered persisting the number next to CURRENT_TIME in PreferenceStore. That would cover a freshly created fragment too, but the file only ever reads a long from that store. I do not want to guess at other accessors or add a stored key that the next step might come to depend on. The in-memory field is enough for the case that matters, because the back-and-forth happens within one instance. registerUserBean is already created once per instance with the same lifetime in mind. When captchaTelephone is null the new check steps aside and the old clock logic decides alone, so the first visit behaves exactly as it does today.

Where the number comes from needs care. SendCaptcha currently reads the telephone field from the executor thread. If the handler recorded telephone on success, the record would hold whatever the field held when the result arrived, not necessarily what was sent. So SendCaptcha takes the number in its constructor, and sendCaptcha passes telephone when it submits the task. The request goes to that captured value, and the same value travels back in the message's data Bundle under a private key. Bundle is already imported for onViewCreated. msg.obj keeps carrying the success String and the error Integer, so neither switch case changes its casts. The comment on the telephone field says SendCaptcha reads it on an executor thread, which will no longer be true, so I correct it. The comment inside SendCaptcha gains a note about the data Bundle.

The comparison is null-safe on the stored side, and telephone is non-empty whenever the dialog can be confirmed. showTelephoneDialog and sendCaptcha both guard on that. Both values come from trim(), so equals is a fair test. Formatting differences beyond whitespace would count as a different number and trigger a send, which errs on the side of the user actually getting a code.

Nothing a caller sees changes. FragmentCreator still builds the fragment with the no-argument constructor. SendCaptcha is private, so its new constructor affects nobody else. The request arguments 0 and "0", the toast text and the order of changeFragment before the toast all stay. The isSendCaptcha comment gets a sentence on the new rule ahead of the existing clock explanation.

A test should pin down three cases with a stubbed clock and a successful request. A different number within 60 seconds of CURRENT_TIME requests a new code. The same number within 60 seconds goes straight to changeFragment. With captchaTelephone unset, the result follows the clock exactly as now. A failed request should leave captchaTelephone unchanged.

@@ -65,10 +65,19 @@
 	private Bitmap lastBitmap;
 	
 	/**
-	 * Set from the input box in sendTelCode on the UI thread and read again by SendCaptcha on an
-	 * executor thread, so it must be set before the task is submitted.
+	 * Set from the input box in sendTelCode on the UI thread. sendCaptcha hands a copy to
+	 * SendCaptcha when it submits the task, so the executor thread never reads this field.
 	 */
 	private String telephone;
+	
+	private static final String KEY_CAPTCHA_TELEPHONE = "captcha_telephone";
+	
+	/**
+	 * The number the last successful SendCaptcha went to, recorded by mHandler on the UI thread.
+	 * It stays null until this fragment instance has sent a code, and lets isSendCaptcha tell a
+	 * changed number from the one the running countdown belongs to.
+	 */
+	private String captchaTelephone;
 	private String tel_code;
 	
 	/**
@@ -171,8 +180,9 @@
 				telCodeImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.register_pvail_error));
 				break;
 			case SEND_CAPTCHA_SUCCESS:
-				// Moves to the code-entry step first, then toasts the String that SendCaptcha put
-				// in msg.obj.
+				// Remembers which number the code went to, moves to the code-entry step, then
+				// toasts the String that SendCaptcha put in msg.obj.
+				captchaTelephone = msg.getData().getString(KEY_CAPTCHA_TELEPHONE);
 				changeFragment();
 				String msgCaptcha = (String) msg.obj;
 				ToastUtil.showToast(msgCaptcha, loginMainActivity);
@@ -230,12 +240,17 @@
 	}
 	
 	/**
-	 * Measures whole seconds since CURRENT_TIME, which RegisterTelephoneFragment writes in onStop.
+	 * A number other than the one this fragment last sent a code to always gets a fresh code,
+	 * since the saved countdown belongs to the earlier number. Otherwise the decision falls to the
+	 * clock: it measures whole seconds since CURRENT_TIME, which RegisterTelephoneFragment writes in onStop.
 	 * With no stored value, the default clock is read after the left-hand one, giving zero or
 	 * less, so a code is allowed. For example, a value stored 30 s ago gives 30, so no new code is
 	 * sent; one stored 90 s ago gives 90, so a new one is sent.
 	 */
 	private boolean isSendCaptcha(){
+		if (captchaTelephone != null && !captchaTelephone.equals(telephone)) {
+			return true;
+		}
 		long countSeconds = (System.currentTimeMillis() - PreferenceStore.getLong("CURRENT_TIME",System.currentTimeMillis()))/1000;
 		return countSeconds > 60 || countSeconds <=0;
 	}
@@ -248,7 +263,7 @@
 			BehaviorStatistics.getInstance(getActivity()).addRecord(1, EventNames.clickRegisterCaptcha);
 			// Shows a wait dialog that mHandler dismisses when SendCaptcha posts its result.
 			ProgressDialogHelper.show(this.getResources().getString(R.string.common_wait), loginMainActivity);
-			MainApplication.getExecutorService().submit(new SendCaptcha());
+			MainApplication.getExecutorService().submit(new SendCaptcha(telephone));
 		}
 	}
 	
@@ -291,14 +306,28 @@
 	}
 	
 	private class SendCaptcha implements Runnable{
+		/**
+		 * The number captured when the task is created, so the request and the record that
+		 * mHandler keeps name the same number.
+		 */
+		private final String captchaTel;
+		
+		SendCaptcha(String captchaTel) {
+			this.captchaTel = captchaTel;
+		}
+		
 		@Override
 		public void run() {
 			Message message = new Message();
 			try {
 				// Runs on the executor thread. Both the success text and the error code travel to
-				// mHandler in msg.obj, which the SEND_CAPTCHA cases cast to String or Integer.
+				// mHandler in msg.obj, which the SEND_CAPTCHA cases cast to String or Integer; the
+				// number the code went to travels in the message data.
 				// RegisterTelephoneFragment passes its resend count where 0 is passed here.
-				userMediator.requestCaptcha(telephone, 0, "0");
+				userMediator.requestCaptcha(captchaTel, 0, "0");
+				Bundle data = new Bundle();
+				data.putString(KEY_CAPTCHA_TELEPHONE, captchaTel);
+				message.setData(data);
 				message.what = SEND_CAPTCHA_SUCCESS;
 				message.obj = "验证码发送成功";				
 			} catch (MCException e) {
